Some option tiles in the play grids lead nowhere. If an option's key has no bet screen, its tile looks exactly like the others, but tapping it does nothing and shows no message. Players cannot tell a broken or not-yet-offered game from a missed tap. A screen reader also announces it like any playable option.

Such tiles should stay in their place in the grid, look switched off, and be announced as not available. A tap on one should say briefly that the game is not available. Tiles that open a screen must behave exactly as they do now.

Each tile in the grid is bound from a GameOptionModel. The bind sets the label text and the icon, then attaches a ModelClickListener built with the adapter, the option and 2. A tap goes through handleOptionClick to openOption, which asks screenFor for the activity class matching the option's key. If screenFor returns null, openOption returns at once. The comments say this outright: an unknown key makes openOption "do nothing for that tap", and the key "is ignored silently; no message is shown". Nothing at bind time depends on whether the key maps to a screen, so a dead tile is drawn exactly like a live one.

The cause is that the adapter only learns whether a key is playable at the moment of the tap. Even then, all it does with a negative answer is return. The mapping is the one piece of knowledge that separates a playable tile from an unplayable one, and it lives in this adapter. So the grid itself should use it at bind time and again at tap time. The adapter serves the main market, starline and gali play screens. One change here covers all three, and none of those activities needs to learn about the mapping.

My plan is to ask the same mapping at bind time through a small package-level helper, hasScreen(option). It returns whether screenFor(option.key) is non-null. Reusing screenFor, rather than a second list of playable keys, matters. A separate list would drift from the switch, and a tile could then be dimmed while a tap would open a screen, or bright while a tap would open nothing. The "SP BULK" tile is a case in point. It carries the key "SINGLE PANNA BULK", so hasScreen sees the same key the switch sees, and that tile stays bright. The three Sangam keys are read from string resources inside screenFor, so their availability follows the same resource comparison a tap uses.

For the look, I set the opacity of the whole item view to a constant UNAVAILABLE_ALPHA of 0.4 for unplayable options and to AVAILABLE_ALPHA of 1 for the rest. Setting it on the item view dims the label and the icon together, with no change to the tile layout. Recycling is the important edge case. A holder that last showed a dimmed option can be rebound to a playable one, so the bind must set the opacity in both directions every time, never only when dimming. The existing comment about the listener already makes the same point about recycled holders. I extend it so it also explains why unavailable tiles keep their listener.

I put the drawing in the ViewHolder as showAvailability(boolean), next to the views it touches. The same call sets the content description. For a playable tile it is simply the bound name. For an unplayable one it is the name plus ", not available". The name is read back from tvName after setText has run. I do this instead of concatenating option.label directly, because I am not certain what type label has. setText accepts both text and a resource id, while getText always gives the displayed text. This means showAvailability must run after the name is bound, and its doc comment says so. Like the opacity, the content description is set on every bind, so a recycled holder never keeps a stale "not available".

For the tap, openOption keeps returning early when screenFor gives null. Before returning, it now calls a private showUnavailable that shows a short Toast with "This game is not available yet". This uses the context already kept from the constructor, not the clicked View. That matters because both test helpers call handleOptionClick with a null View. Toast comes from android.widget, the same package as TextView and ImageView here, so the only new import is Toast. For a key that has a screen, nothing in openOption changes. The same seven extras go onto the intent, in the same order, and startActivity is called as before.

I thought about simply hiding unplayable options. That would change the number and order of tiles the activities built. It would also turn a visible problem into an invisible one, and the task wants the tiles to stay where they are. I also thought about setEnabled(false) or setClickable(false) on the item view. Either would stop the listener from firing, and the tap would again be swallowed with no feedback, which is the current behaviour in a different form. Keeping the listener and answering with a notice is the only option that gives the player feedback. Filtering in each of the three play activities would mean copying the mapping three times, so I rejected that as well.

The notice text lives in the adapter as a constant, together with the spoken suffix. The text is fixed rather than built from the option, so it cannot show a resource id by accident. Whether these should later become translated resources is a separate question. The adapter can only read strings that already exist in the resource tables, and adding new entries there is outside this class.

Take an example. For a tile whose key is "SINGLE DIGIT", screenFor currently returns SingleDigitActivity.class. The tile draws at full opacity with no content description set by the adapter, and a tap starts SingleDigitActivity with option_name "SINGLE DIGIT". Under the new lines, hasScreen is true, so the opacity is 1 and the content description equals the displayed name. The tap path is unchanged and starts the same activity with the same extras.

Now take a tile whose key is not in the switch, say "JACKPOT", and not one of the Sangam strings. Today the tile looks like every other one, and a tap reaches screenFor, hits default, gets null and returns with nothing visible. Under the new lines, the tile draws at 0.4 opacity, and its content description is its name followed by ", not available". A tap still starts no activity, but it shows the Toast "This game is not available yet".

The comments have to stay true. The file's header currently ends by stating where a tap goes. It needs a sentence saying that a tile with no screen is drawn dimmed, announced as unavailable and answered with a notice. The class javadoc gains a line saying that such options keep their place in the grid. The comment on screenFor's default case currently says openOption "does nothing for that tap", and the one in openOption says the key "is ignored silently; no message is shown". Both become false and are rewritten. The ViewHolder javadoc also mentions that it now draws the tile's availability.

hasScreen calls screenFor once per bind, which means up to three getString lookups for the Sangam comparison. That is small next to the inflation and image work the bind already does, so I leave screenFor as it is. The constructor, handleOptionClick's signature and screenFor's contract all stay the same. So every existing construction and every test call compiles and behaves as before for keys that have screens.

A test should pin several things down. hasScreen is true for each key in the switch, including "LEFT DIGIT", "RIGHT DIGIT" and "SINGLE PANNA BULK", and for the three Sangam strings. It is false for an unknown key. Binding an unknown option gives the item view an alpha of 0.4 and a content description ending in ", not available". Rebinding that holder to a playable option restores an alpha of 1 and the plain name. Calling handleOptionClick with an unknown key and a null View starts no activity and shows the notice text. Calling it with a known key still starts the expected activity with the same extras.

@@ -4,6 +4,8 @@
  * this adapter, the option and 2, and handleOptionClick leads to openOption, which resolves the
  * option's key with screenFor and sends the market details kept from the constructor as extras.
  * The key, not the label, picks the screen, so a translated label never changes where a tap goes.
+ * A tile whose key has no bet screen is drawn dimmed, is announced as not available, and answers a
+ * tap with a short notice instead of opening nothing.
  */
 package com.lorsato.app;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,8 @@
 
 /**
  * The option tiles of the main market, starline and gali play screens. A tap opens the option's
- * bet screen with the market's extras; one mapping serves all three play screens.
+ * bet screen with the market's extras; one mapping serves all three play screens. Options with no
+ * bet screen keep their place in the grid but look and read as unavailable.
  */
 public class GameOptionAdapter extends RecyclerView.Adapter<GameOptionAdapter.ViewHolder> {
 
@@ -35,6 +39,15 @@
     private final String gameName, openTime, closeTime;
     private final boolean isGali, isStarline;
     private final int gameId;
+
+    /** Opacity of a tile whose option has no bet screen, so it reads as switched off. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Opacity of every other tile; set on each bind so a recycled dimmed holder is restored. */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /** Shown when a tile with no bet screen is tapped. */
+    private static final String UNAVAILABLE_NOTICE = "This game is not available yet";
+    /** Added to the tile's spoken name when its option has no bet screen. */
+    private static final String UNAVAILABLE_SUFFIX = ", not available";
 
     public GameOptionAdapter(Context context, List<GameOptionModel> list, String gameName, String openTime,
                              String closeTime, boolean isGali, boolean isStarline, int gameId) {
@@ -61,14 +74,27 @@
         GameOptionModel option = list.get(position);
         holder.tvName.setText(option.label);
         holder.ivIcon.setImageResource(option.icon);
+        // Availability is set on every bind, both ways, because a holder that showed a dimmed
+        // option may be reused for one that opens a screen. It runs after setText, since the
+        // spoken text is built from the bound name.
+        holder.showAvailability(hasScreen(option));
         // A new listener is set on each bind, so a recycled holder always carries the option now
-        // at its position.
+        // at its position. Unavailable tiles keep their listener so that a tap gets the notice.
         holder.itemView.setOnClickListener(new ModelClickListener(this, option, 2));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether a tap on the option opens a bet screen. It asks the same mapping a tap uses, so a
+     * tile is never dimmed while its key would open a screen, or bright while it would open
+     * nothing.
+     */
+    boolean hasScreen(GameOptionModel option) {
+        return screenFor(option.key) != null;
     }
 
     /** The bet screen of an option key, or null for a key that has none. */
@@ -105,15 +131,19 @@
             case "RED BRACKET": return RedBracketActivity.class;
             case "SP MOTOR": case "DP MOTOR": return MotorActivity.class;
             case "ODD EVEN": return OddEvenActivity.class;
-            // An unknown key returns null, and openOption then does nothing for that tap.
+            // An unknown key returns null; its tile is drawn dimmed, and openOption answers a tap
+            // on it with a notice instead of opening a screen.
             default: return null;
         }
     }
 
     private void openOption(GameOptionModel option) {
         Class<?> screen = screenFor(option.key);
-        // A key with no screen is ignored silently; no message is shown.
-        if (screen == null) return;
+        // A key with no screen opens nothing; the tap gets a short notice so it is not lost.
+        if (screen == null) {
+            showUnavailable();
+            return;
+        }
         Intent intent = new Intent(context, screen);
         intent.putExtra("game_name", gameName);
         // The key goes on as option_name, so the bet screen sees the fixed name, not the label.
@@ -126,6 +156,11 @@
         context.startActivity(intent);
     }
 
+    /** Tells the player that the tapped option cannot be played; nothing else happens. */
+    private void showUnavailable() {
+        Toast.makeText(context, UNAVAILABLE_NOTICE, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Static entry point that lets code outside the adapter reach the private openOption.
      */
@@ -135,7 +170,7 @@
 
     /**
      * Holds the tile's name and icon views, looked up once per inflated tile and reused on every
-     * bind.
+     * bind, and draws whether the tile's option can be played.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -146,5 +181,15 @@
             tvName = itemView.findViewById(AppResources.id.tvName);
             ivIcon = itemView.findViewById(AppResources.id.ivIcon);
         }
+
+        /**
+         * Draws the tile as playable or not and sets what a screen reader says for it. The name
+         * must already be bound, because the spoken text is built from it.
+         */
+        void showAvailability(boolean available) {
+            itemView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+            CharSequence name = tvName.getText();
+            itemView.setContentDescription(available ? name : name + UNAVAILABLE_SUFFIX);
+        }
     }
 }
